A drop on the navigation tree is handled as a whole by the type of its first dragged object. When a selection mixes pages with inputs, outputs or peripheries, either the pages get linked like ordinary objects, or the non-page objects are pushed through the page move, which expects each of them to sit under an interface. Users should be able to drag such a mixed selection onto a target in one gesture: the pages move with their files, the other objects are linked, and a refused page move still leaves everything as it was.

Today performDrop collects the dragged objects, checks each one with TreeObjectRules.canPasteInto and hands the whole list to view.validateDrop. Then one test on objects.get(0).getType() decides everything. If the first object is a DIAGRAM, the whole list goes to movePages. Otherwise the whole list goes to a single DropLinkObjectsCommand. The comment above that test even states it: the first object's type picks the branch for the whole list.

That is fine for a selection of one kind, but a tree selection can easily hold both. Take ids "4,7", where 4 is a page and 7 is an input. The list starts with a page, so movePages receives the input too. There it casts page.getParent().getSpecificObject() to DiagramContainer, which for an input's parent is probably not a DiagramContainer, so the drop most likely ends in a ClassCastException. Even if the cast held, the input would be treated like a page. With "7,4" the order flips: the input comes first, and both objects go to DropLinkObjectsCommand, so the page is probably linked rather than moved, and its files stay where they were. The outcome depends on the order of the ids in the dragged text, which the user does not control in any obvious way.

What I want is for a mixed drop to do what each kind does on its own. I split the checked list into pages and other objects, keeping their relative order. The pages go to movePages unchanged. The rest go to DropLinkObjectsCommand, followed by the same setTreeSaved(false) call as today. A drop of one kind then behaves exactly as it does now. With only pages, only movePages runs and its result is returned. With no pages, only the link command runs and the method returns true.

The order matters. Another option the code suggests is to link first and move afterwards. But movePages is the step that can refuse: a resolution mismatch or a name clash shows a dialog and returns false before anything moves. The per-object loop in performDrop also refuses the whole drop on a single bad id, so "all or nothing" is already this listener's rule. Moving the pages first, and linking only when that returns true, keeps the rule. A drop whose page clashes with a child of the target shows the warning and links nothing. Linking first would leave the links in place behind a refusal dialog. I also considered refusing mixed drops outright, but the checks in performDrop already pass each object individually, so nothing justifies refusing the combination.

One edge case stays imperfect. If movePages fails on a file operation after some pages have already moved, it marks the tree unsaved, refreshes and returns false. The moved pages stay moved, but the other objects are not linked. That matches how movePages already treats its own remaining pages, and a partial file failure is rare enough that I keep the behaviour simple and say so in the comments. view.validateDrop still receives the full mixed list, so the view's own check sees the same thing it sees today. Whether canPasteInto accepts one target for both kinds is up to the rules class. If it never does, a mixed drop is refused before the split, as it is now.

Besides the branch itself, three comments become incomplete. The header comment says pages go to movePages and everything else is linked, but it should also state that both can happen in one drop and in which order. The class Javadoc should mention that one drop can carry both kinds. The comment in movePages promising that a refused check leaves all pages where they were should also say that no other object of the drop is linked then. The comment about the first object's type picking the branch is replaced, since it stops being true.

A test should pin down several cases. "4,7" with a page and an input moves the page under the target and links the input. "7,4" gives the same result instead of linking the page. A mixed drop whose page clashes by name shows the warning, returns false and creates no link. A drop of pages only, or of non-pages only, still returns what it returns now, with the tree marked unsaved on success.

No signature changes. The constructor that the navigation view calls as new ViewerDropListener(treeViewer, this) stays as it is, and movePages keeps its parameters.

@@ -3,8 +3,9 @@
  * validateDrop lets only text drops over a tree object through; performDrop splits the text into
  * ids, finds each dragged node with findDragged, checks it against the target with TreeObjectRules
  * and then hands the whole list to the view's own check. Pages go to movePages, which moves files
- * and tree nodes; everything else is linked by DropLinkObjectsCommand. Every accepted drop marks
- * the project tree unsaved.
+ * and tree nodes; everything else is linked by DropLinkObjectsCommand. A drop may mix both kinds:
+ * the pages move first and the other objects are linked only when that move succeeds. Every
+ * accepted drop marks the project tree unsaved.
  */
 package pl.peldelia.om.dnd;
 
@@ -40,6 +41,7 @@
  * Drop target of a navigation tree. The dragged text is the list of tree object ids ("4,7", see
  * the view's drag listener). Inputs, outputs and peripheries dropped on a container are linked
  * into it; pages dropped on another interface of the same resolution move there with their files.
+ * One drop may carry both kinds; a refused page move then refuses the links as well.
  */
 public class ViewerDropListener extends ViewerDropAdapter {
 	private static final Logger logger = Logger.getLogger(ViewerDropListener.class);
@@ -74,11 +76,24 @@
 		}
 		if (objects.isEmpty() || !view.validateDrop(objects))
 			return false;
-		// The first object's type picks the branch for the whole list.
-		if (objects.get(0).getType() == ObjectType.DIAGRAM)
-			return movePages(objects, target);
-		new DropLinkObjectsCommand(WorkbenchUtils.getWorkbenchWindow(), objects, target, view).run();
-		TreeModel.getInstance().setTreeSaved(false);
+		// Pages are moved and every other object is linked, whatever the order of the ids, so a
+		// drop may mix both kinds. Each group keeps the order of the dragged ids.
+		final List<TreeObject> pages = new ArrayList<TreeObject>();
+		final List<TreeObject> others = new ArrayList<TreeObject>();
+		for (TreeObject object : objects) {
+			if (object.getType() == ObjectType.DIAGRAM)
+				pages.add(object);
+			else
+				others.add(object);
+		}
+		// The pages go first: a refused move returns before anything is linked. When a file step
+		// fails after some pages have moved, those pages stay moved but nothing is linked.
+		if (!pages.isEmpty() && !movePages(pages, target))
+			return false;
+		if (!others.isEmpty()) {
+			new DropLinkObjectsCommand(WorkbenchUtils.getWorkbenchWindow(), others, target, view).run();
+			TreeModel.getInstance().setTreeSaved(false);
+		}
 		return true;
 	}
 
@@ -102,7 +117,8 @@
 		final DiagramContainer targetInterface = (DiagramContainer) target.getSpecificObject();
 		// Every page is checked before any is moved, so a resolution mismatch or a name clash
 		// leaves all pages where they were. Example: with pages A and B, where B clashes with a
-		// child of the target, a warning is shown and neither page moves.
+		// child of the target, a warning is shown and neither page moves. performDrop links the
+		// other objects of the drop only when this returns true, so none of them is linked either.
 		for (TreeObject page : pages) {
 			final DiagramContainer source = (DiagramContainer) page.getParent().getSpecificObject();
 			if (!source.getResolution().equals(targetInterface.getResolution())) {
